A fingering switch record can only be turned into, or rebuilt from, a draft one at a time. Whoever saves or restores a whole set has to loop over the entries, decide what to do with broken ones and work out the order alone. An entry without an id silently becomes a record for fingering 0.

Let the record class convert a complete list to and from a draft array. Entries come out in the order the fingerings were first selected, and unusable entries are left out on restore. Existing single-record behaviour, callers and the stored draft keys must stay as they are.

The class carries three values, an id, a speed and a firstSelectTime, and it works strictly on one record. The JSON constructor takes a single JSONObject, and toDraftJsonObject returns a single JSONObject. In practice the records travel as a group: MusicInstrumentAccompaniedMaterials puts each record's toDraftJsonObject result into an array and reads a typed list from a Parcel, and PlayMoodRecordStoppedParams holds an ArrayList of them. The list-level knowledge therefore sits with the callers, although it concerns only what this class defines.

Two pieces of that knowledge are easy to get wrong. The first is what an incomplete entry means. The constructor reads with optInt and optLong, so a missing id becomes 0 with no sign that anything was absent. For a single object that leniency is a documented choice, but in a restored list it produces a record pointing at fingering 0, which is indistinguishable from a real selection of a fingering with that id.

The second is order. The field is called firstSelectTime, and PlayMoodRecordModel already compares records by it, so chronological order is clearly meaningful. Nothing in the class says so, though: it implements only Parcelable, and any other place that wants the records in order has to write the comparison again. I want the class itself to state the order once, and the list conversion to rely on it.

So I make the class Comparable to its own type, comparing firstSelectTime with Long.compare and falling back to Integer.compare on id. The fallback matters because two records can share a time, for instance when both were read without one and got 0. Without it their order would depend on how the list happened to be arranged. Both fields are fixed at construction, so a sorted list cannot fall out of order when setSpeed is called later. I leave speed out of the comparison for that very reason, which means two records with the same time and id but different speeds compare as 0 without being the same record. That deserves a comment, since a sorted set would treat them as one.

For restoring I add a static fromDraftJsonArray next to the JSON constructor. It returns an ArrayList, which is the type the callers already hold. A null array gives an empty list, because that is what optJSONArray hands back when a draft has no such key. Each element is fetched with optJSONObject, so a stray number or string yields null and is skipped instead of throwing. An object whose id is absent or JSON null is skipped as well, which isNull covers in one check. Everything else goes through the existing constructor, so the field reading stays in one place. I pass true for isDraft because the data is a draft; the constructor does not use the flag.

I considered tightening the constructor itself, by throwing on a missing id. That would change what present callers get from an incomplete object, and one bad entry would then probably cost the user the whole draft. Filtering at list level gives the safer result without touching the single-record contract. I also keep the filter narrow: an entry with an id but no time is still kept, with time 0, and sorts first, because it does name a fingering. An id that is present but not numeric still becomes 0, exactly as the constructor treats it today.

For saving, a static toDraftJsonArray copies the given list, sorts the copy and puts each record's toDraftJsonObject result into a JSONArray. The copy is important: a caller that passes its live list must not find it rearranged afterwards. Since every element comes from the existing method, the objects in the array have the same keys as today, and drafts already saved remain readable. A null record in the list fails with a NullPointerException, which I prefer to quietly dropping a selection on save.

Take an array of three entries: id 7, speed 1, time 5200; then speed 2, time 900 with no id; then id 3, speed 0, time 1800. Running the present constructor over each gives three records in that order, the middle one with id 0, speed 2 and time 900. With fromDraftJsonArray the middle entry is left out, and the result is id 3 at 1800 followed by id 7 at 5200. If ids 9 and 3 both carry time 1800, id 3 comes first whichever way round they were stored.

Nothing existing has to change for this. The constructors, toDraftJsonObject, the getters and CREATOR keep their signatures, and adding an interface does not affect code that passes its own comparator to a sort. Moving the callers' own loops over to the new methods is a separate step, and it still has to be checked whether anything relies on the order in which the materials class writes its array today. The header comment should mention the list conversion and the ordering, since it summarises what the class does.

Tests should pin down the null array, a non-object element, an absent id and a JSON null id, each leaving the other records intact. They should also cover an entry without a time staying in the list at the front, the tie on time being settled by id, and a list written and read back giving the same ids, speeds and times in chronological order. One more should confirm that the list handed to toDraftJsonArray keeps its own order.

@@ -1,17 +1,24 @@
 /*
  * Holds an id, a speed and a first-select time, and carries them through JSON drafts and Android
  * Parcels. id and firstSelectTime are fixed at construction; only speed changes afterwards,
- * through setSpeed.
+ * through setSpeed. Whole lists convert to and from a draft array, ordered by firstSelectTime and
+ * then by id.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MusicFingeringSwitchRecordEntity implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MusicFingeringSwitchRecordEntity
+        implements Parcelable, Comparable<MusicFingeringSwitchRecordEntity> {
     public static final Creator<MusicFingeringSwitchRecordEntity> CREATOR = new Creator<MusicFingeringSwitchRecordEntity>() {
         @Override
         public MusicFingeringSwitchRecordEntity createFromParcel(Parcel in) {
@@ -35,6 +42,27 @@
         id = object.optInt("id");
         speed = object.optInt("speed");
         firstSelectTime = object.optLong("firstSelectTime");
+    }
+
+    /**
+     * Restores the records of a draft array in first-select order; a null array gives an empty
+     * list. Elements that are not objects are skipped, and so are objects without an id, which the
+     * constructor alone would turn into records for fingering 0.
+     */
+    public static ArrayList<MusicFingeringSwitchRecordEntity> fromDraftJsonArray(JSONArray array) {
+        ArrayList<MusicFingeringSwitchRecordEntity> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("id")) {
+                continue;
+            }
+            records.add(new MusicFingeringSwitchRecordEntity(object, true));
+        }
+        Collections.sort(records);
+        return records;
     }
 
     public MusicFingeringSwitchRecordEntity(int id, int speed, long firstSelectTime) {
@@ -69,6 +97,20 @@
         return object;
     }
 
+    /**
+     * Writes the records in first-select order, each as toDraftJsonObject gives it. The list passed
+     * in keeps its own order.
+     */
+    public static JSONArray toDraftJsonArray(List<MusicFingeringSwitchRecordEntity> records) {
+        ArrayList<MusicFingeringSwitchRecordEntity> ordered = new ArrayList<>(records);
+        Collections.sort(ordered);
+        JSONArray array = new JSONArray();
+        for (MusicFingeringSwitchRecordEntity record : ordered) {
+            array.put(record.toDraftJsonObject());
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +121,16 @@
         dest.writeInt(id);
         dest.writeInt(speed);
         dest.writeLong(firstSelectTime);
+    }
+
+    /**
+     * Orders by firstSelectTime, then by id. Speed is left out because it can change, so 0 does not
+     * mean that two records are equal.
+     */
+    @Override
+    public int compareTo(MusicFingeringSwitchRecordEntity other) {
+        int result = Long.compare(firstSelectTime, other.firstSelectTime);
+        return result != 0 ? result : Integer.compare(id, other.id);
     }
 
     public int getId() {
